On the spot-check update screen, tapping the back arrow closes the form at once, even when the inspector has changed the check date, content, inspector, result or pass/fail choice and has not saved. The work is lost without a word. Leaving with unsaved changes, by the arrow or the system back button, should ask first and say which fields differ; an untouched or never-loaded form should still close straight away. Also, when an update succeeds but the user declines the closing dialog, leaving later should still return result 101, so the calling screen learns that the record changed.

The back arrow's listener is a bare `finish()`. It does not look at the form, so a half-written check result and a form nobody has touched are treated the same. This screen exists to correct a record, and the content and result are free text that someone may have typed on site, so losing them to a stray tap is the costliest thing the screen can do.

There is a second gap on the way out. Result 101 is set only inside the `isPass` branch of the success dialog. If the user declines that dialog, the screen stays open as intended, but the server has already accepted the update and nothing has recorded that. When the user later leaves by the arrow, `finish()` returns the default cancelled result. `SpotCheckApplyActivity` opens this screen through an intent, and it probably relies on 101 to refresh its list, so it would go on showing old data.

Both gaps come from the same lack: the activity never notes what the server currently holds. Once it keeps that, it can tell whether there is anything to lose, and it can also tell that something has been saved. I therefore treat them as one piece of work rather than two.

The baseline is a string array, `savedValues`, holding the five values the update sends that the user can change: check date, content, inspector, result and pass/fail code. It sits beside `fieldNames`, matched by index, much as the pass/fail labels and codes are already paired. An array suits this better than five separate fields, because comparing and naming the differences becomes one loop.

I take the baseline at the end of the fill in `setView`, right after the repair end date is written. I read it back from the widgets instead of from the entity. If the record has no result, the entity may give null while the field reads back as an empty string, and an input field may also trim or limit what it is given. Comparing the screen with the entity would then report changes nobody made. Comparing the screen with itself avoids that.

The spinner needs care. The comment on `crIsPk` says only the spinner listener sets it, and Android delivers that callback after `setSelection` has returned. At the moment I take the baseline, a failed record could still have `crIsPk` at "1", and once the callback arrived the form would look changed. So `currentValues()` reads `value[sp_HG.getSelectedItemPosition()]`, which reflects the requested selection at once. The spinner has an adapter before any of this runs, so the position is a valid index.

Take a loaded record with content "墙面平整", an empty result and a fail mark. The user changes the content to "墙面开裂" and taps the arrow. Today `finish()` runs and the new text is gone. With the baseline, position 1 differs and the other four match, so `changedFields()` returns "抽查内容" and the dialog reads "抽查内容已修改但未保存，确定离开吗？". Confirming closes the screen; declining keeps the text. If the user also switches the spinner to pass, the code goes from "0" to "1" and the prompt begins with "抽查内容、是否合格". If the user types the old content back and resets the spinner, nothing differs and the screen closes without asking.

Before the record arrives, or when loading fails, `savedValues` stays null and `changedFields()` returns an empty string. I want that case to leave silently. The header says the update button's listener is attached only on a successful load, so anything typed on an unloaded form could not be saved anyway, and a prompt about unsaved work would only get in the way.

I considered a text watcher on each field that sets a dirty flag. It would need to ignore the writes made while the record is filled in, it would need separate handling for the spinner, and it would stay dirty after a change was undone. I also considered simply always asking before leaving. That is less code, but a prompt that appears every time teaches people to dismiss it, including when it matters. Comparing at the moment of leaving has neither problem.

After a successful reply I replace the baseline with the parameters that were actually posted, not with a fresh read of the screen. If a field somehow changed while the request was running, the later text has not been saved, and it should still count as a difference. Using `crDateTime`, `crContent`, `crUser`, `crResult` and `crIsPk` directly makes the baseline mean exactly what the server accepted. An unsuccessful reply never reaches that point, so the old baseline remains and the user is still warned.

I move `setResult(101, new Intent())` to the same place, ahead of the message to the handler. An activity keeps the last result it was given until it finishes, so both confirming the dialog and leaving later now return 101. The dialog's confirm branch only has to call `finish()`. For example, a user saves, declines the dialog and taps the arrow: today the caller gets the cancelled result, afterwards it gets 101, and there is no prompt because the screen matches what was posted. If the user saves, declines, and then alters the inspector and leaves anyway, the prompt appears and the result is still 101, which is right because the first save did happen. The comment in the handler and the summary at the top both tie 101 to the dialog, so they need rewording.

The system back button needs the same protection, or the prompt could be avoided without meaning to. I override `onBackPressed()` and ask only when something differs; otherwise I hand over to `super.onBackPressed()`, so the platform's usual handling is kept for an unchanged form. One thing still has to be checked: whether `BaseActivity` consumes the back key itself before this method is reached. If it does, the arrow is still covered, but the hardware key would need attention there.

For the prompt I reuse `CustomeDialog` with the same constructor shape and `setTitle(...).show()` chain as the success dialog, so the two look alike. It probably closes itself when declined, since the success dialog already relies on that to leave the screen usable. I leave the request, its parameters and the success message alone, because the server depends on the first two and nothing about the third is wrong.

A test should pin down the comparison first: a freshly loaded fail record with an empty result reports no changes, a single altered field reports only its own label, and restoring the old text clears it. It should then check that an unloaded form closes without a prompt, that declining the prompt leaves the activity open with its text intact, and that an unsuccessful update still counts as unsaved. The last case to cover is a successful update with the dialog declined, followed by the arrow, which must finish without a prompt and return 101.

@@ -2,8 +2,9 @@
  * Edits a decoration spot-check record whose id arrives in the "actFlag" extra. initView binds
  * views and sets up a pass/fail spinner, then GetCheckRecordDetail loads the record; only on
  * success does setView fill the fields and attach the update button's listener. The update posts
- * the check date, content, inspector, result and pass/fail code. Its success message travels
- * through a Handler to a confirmation dialog that sets result 101 and closes the screen.
+ * the check date, content, inspector, result and pass/fail code. A successful update sets result
+ * 101 at once, and its message travels through a Handler to a confirmation dialog that closes the
+ * screen. Leaving with unsaved changes asks first and names the changed fields.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -64,6 +65,17 @@
      * Pass/fail code sent on update; only the spinner listener sets it.
      */
     private String crIsPk;
+
+    /**
+     * Labels of the editable fields, index-aligned with savedValues and currentValues(); they name
+     * the changed fields in the leave prompt.
+     */
+    private String[] fieldNames = {"抽查日期","抽查内容","抽查人","抽查结果","是否合格"};
+    /**
+     * Editable values as last loaded from or accepted by the server; null until a record is
+     * loaded, so an unloaded form never counts as changed.
+     */
+    private String[] savedValues;
 
     @Override
     public void initView() {
@@ -92,7 +104,7 @@
         dialogUtils = new DialogUtils(this);
 
 
-        layout_back.setOnClickListener(v -> finish());
+        layout_back.setOnClickListener(v -> leaveScreen());
 
         // Setting the adapter makes the spinner show index 0, and Android reports that initial
         // selection, so crIsPk starts as "1" until a loaded record selects otherwise.
@@ -139,6 +151,9 @@
         et_content.setText(entity.getCrContent());
         et_result.setText(entity.getCrResult());
         et_end_time.setText(entity.getRepairEndDate());
+        // Read back from the views, not the entity, so a null or trimmed value is not later
+        // mistaken for a change made by the user.
+        savedValues = currentValues();
 
         btn_update.setOnClickListener(v -> {
             // Check date and inspector are required; the result may be left empty.
@@ -204,9 +219,8 @@
             if(msg.arg1==10){
                 new CustomeDialog(UpdateDecCheckRecordActivity.this, msg.obj.toString(), isPass -> {
                     if (isPass){
-                        // Result code 101 tells the caller the record changed; declining the
-                        // dialog leaves the screen open.
-                        setResult(101, new Intent());
+                        // Result 101 is already set when the update succeeds; declining the
+                        // dialog only leaves the screen open.
                         finish();
                     }
                 }).setTitle("抽查修改提示").show();
@@ -243,6 +257,11 @@
                 if(entity.isSuccess()){
                     dialogUtils.dismiss();
 
+                    // What was posted is now the saved state. Result code 101 tells the caller
+                    // the record changed, however the screen is left afterwards.
+                    savedValues = new String[]{crDateTime,crContent,crUser,crResult,crIsPk};
+                    setResult(101, new Intent());
+
                     // Success is routed through handler with arg1 set to 10, so the dialog is
                     // built in handleMessage.
                     Message message = new Message();
@@ -258,6 +277,67 @@
     }
 
 
+    /**
+     * The editable values as they stand on screen, in the order of fieldNames. The pass/fail code
+     * is read from the spinner itself, because crIsPk lags behind until the listener has run.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                et_check_time.getText().toString(),
+                et_content.getText().toString(),
+                et_check_name.getText().toString(),
+                et_result.getText().toString(),
+                value[sp_HG.getSelectedItemPosition()]
+        };
+    }
+
+    /**
+     * Labels of the fields that differ from savedValues, joined for display; empty when nothing
+     * differs or no record is loaded.
+     */
+    private String changedFields(){
+        if(savedValues==null){
+            return "";
+        }
+        String[] current = currentValues();
+        StringBuilder changed = new StringBuilder();
+        for (int i=0;i<current.length;i++){
+            if(!current[i].equals(savedValues[i])){
+                if(changed.length()>0){
+                    changed.append("、");
+                }
+                changed.append(fieldNames[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes; declining keeps the form
+     * as it is.
+     */
+    private void leaveScreen(){
+        String changed = changedFields();
+        if(TextUtils.isEmpty(changed)){
+            finish();
+            return;
+        }
+        new CustomeDialog(this, changed+"已修改但未保存，确定离开吗？", isPass -> {
+            if (isPass){
+                finish();
+            }
+        }).setTitle("离开提示").show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(TextUtils.isEmpty(changedFields())){
+            super.onBackPressed();
+        }else {
+            leaveScreen();
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_update_deccheck_record;
